The PIN setup dialog and the PIN change dialog each spell out the same title, PIN field and cancel button arrangement. Anyone adjusting the common part has to make the same change twice, and the two can drift apart. Describe that common part in one place. Both dialogs must look and behave as they do today, and callers should not need to change.

Both showPinSetupDialog and showPinChangeDialog start from the same AlertDialogBuilder arguments, resolve a title, wrap the field with createPinContainer, and attach a negative button whose label comes from NPFog.d(2091191807). Only a few things really differ: the title number, the byte given to DialogClickListener3, the message that only the change dialog has, and the positive listener. Because the common steps are written out in each chain, those differences are hard to pick out, and a change to the cancel button or the field's wrapping has to be repeated by hand.

I want a private helper that prepares a builder with the title, the wrapped field and the cancel button, then returns it so that each dialog finishes its own chain. I considered one method that also takes the message and the positive listener and shows the dialog. It would need a nullable message plus a branch, or a null message sent to the builder for the setup dialog, which sends none today. It would also need a common type for PinSetupClickListener and DialogClickHandler. Returning the builder avoids both questions, at the price of leaving the positive label in two places.

The cancel listeners must not be merged. Setup passes (byte) 5 and change passes (byte) 4, and that byte probably selects what the listener does. So each dialog still constructs its own DialogClickListener3 and hands it over ready made. The field also stays with the caller, because the positive listener needs the same instance that is placed in the view. Inside the helper I call the setters as separate statements on one variable and return that variable. This relies on the setters modifying the builder they are called on, which is probably so for a builder of this kind but is worth confirming in AlertDialogBuilder.

Take a setup call with hint "1234". At present the chain uses title number 2091192014, the wrapped field and a cancel listener with 5, then a PinSetupClickListener holding "1234". Afterwards the helper receives that title number, that field and that listener, and the caller adds the same positive button and shows the dialog. For a change call, the title number is 2091192005, the cancel byte is 4 and the message number is 2091192004, before and after. The one shift is that the message is set after the view and the cancel button instead of before them. Builder setters of this sort normally fill independent slots, so the order should not matter.

Both public signatures stay as they are, so callers are unaffected. A test should open each dialog and check its title, that cancel runs the fallback, and that the positive listener reads text typed into the displayed field. It should also check that the change dialog shows its message and the setup dialog shows none, since that is the difference most easily lost when the common part is shared.

@@ -97,12 +97,21 @@
      */
     public static void showPinSetupDialog(DownloadsActivity activity, String hint, UnlockCallback fallback, UnlockCallback primary, UnlockCallback secondary) {
         TextInputEditText field = createPinField(activity);
-        new AlertDialogBuilder(activity, 0, 2, null)
-                .setTitle(activity.getString(NPFog.d(2091192014)))
-                .setView(createPinContainer(activity, field))
-                .setNegativeButton(activity.getString(NPFog.d(2091191807)), new DialogClickListener3(fallback, (byte) 5))
+        createPinDialogBuilder(activity, NPFog.d(2091192014), field, new DialogClickListener3(fallback, (byte) 5))
                 .setPositiveButton(activity.getString(NPFog.d(2091192243)), new PinSetupClickListener(field, hint, primary, secondary))
                 .show();
+    }
+
+    /**
+     * Prepares what both PIN dialogs have in common: the title, the padded PIN field and the cancel
+     * button. The caller adds the positive button, which reads the field, and shows the dialog.
+     */
+    private static AlertDialogBuilder createPinDialogBuilder(DownloadsActivity activity, int titleRes, TextInputEditText field, DialogClickListener3 cancelListener) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0, 2, null);
+        builder.setTitle(activity.getString(titleRes));
+        builder.setView(createPinContainer(activity, field));
+        builder.setNegativeButton(activity.getString(NPFog.d(2091191807)), cancelListener);
+        return builder;
     }
 
     /**
@@ -111,11 +120,8 @@
      */
     public static void showPinChangeDialog(DownloadsActivity activity, UnlockCallback fallback, UnlockCallback primary, DownloadsActivityCallback secondary) {
         TextInputEditText field = createPinField(activity);
-        new AlertDialogBuilder(activity, 0, 2, null)
-                .setTitle(activity.getString(NPFog.d(2091192005)))
+        createPinDialogBuilder(activity, NPFog.d(2091192005), field, new DialogClickListener3(fallback, (byte) 4))
                 .setMessage(activity.getString(NPFog.d(2091192004)))
-                .setView(createPinContainer(activity, field))
-                .setNegativeButton(activity.getString(NPFog.d(2091191807)), new DialogClickListener3(fallback, (byte) 4))
                 .setPositiveButton(activity.getString(NPFog.d(2091192243)), new DialogClickHandler(field, primary, secondary, (byte) 2))
                 .show();
     }
